Tapping a short video in the hybrid feed opens the little-video page with only that one video. The user cannot swipe on to the next videos and has to back out to the feed and tap each one in turn. The feed already holds the videos that come after the tapped card. The page should open on the tapped video and let the user swipe through the short videos that follow it in the feed. Ads and videos that open elsewhere should be left out, and the list should be kept to a reasonable size.

Today `onItemClick` first handles an avatar click on a provider with an id. For every other click it posts a UI task. A media with video_type 1 goes to `FeedConfig.jump`. Any other type builds a fresh `ArrayList` holding only `data`, puts it into a `LittlePageConfig` of type `YLLittleType.KS` and starts `YLLittleVideoActivity`. The inline comment states this outright: "a one-item list holding only this media". The little-video page is built for vertical swiping through a list, but it never gets more than one entry from here. That is the gap.

The presenter already has what it needs to build a longer list. `getMediaList()` returns the model's `List<Object>`, the same list the adapter renders. It is an object list rather than a media list, and `applyMediaList` hands pages to `adManager.insertEngineByName`, so the list probably contains ad entries next to `MediaInfo` items. Any list I build from it has to skip anything that is not a `MediaInfo`.

I want the clicked media first and then the following media in feed order. `LittlePageConfig` is only ever given a list and a little type here. I have no start index to pass, so putting the clicked item at index 0 keeps today's behaviour of opening on the tapped video. Only items after it are appended. Items before it are left out, because the page would otherwise open on the wrong video. Media with video_type 1 are skipped as well, since the click path sends those through `FeedConfig` and not the little-video page. Every other type, including 0, already goes to the little page today, so those are kept.

To find the clicked item I do not rely on the `position` argument. It is an adapter position, and whether it lines up one-to-one with `getMediaList()` once ads are inserted still has to be checked. Instead I scan the list for the very same object using reference equality, not `indexOf`, so an overridden `equals` on `MediaInfo` cannot match a different card. If the object is not found, or the list is null, the result falls back to the single clicked media. That is exactly what happens today, so the worst case is unchanged.

The list should not grow without limit on a long feed. A private cap of 20 entries, the clicked one included, keeps the handoff small. Load-more keeps appending to the feed, so without a cap the list would only get longer the further the user scrolls. The collection runs inside the posted UI task, which is also where `onMediaLoaded` and `applyMediaList` touch the list, so I am not reading it while another thread changes it.

An example: the feed holds A (type 2), an ad object, B (type 1), C (type 2), D (type 0). Clicking A today opens the page with [A]. With the new helper it opens with [A, C, D]: the ad is skipped because it is not a `MediaInfo`, and B is skipped because its type is 1. Clicking D gives [D] before and after, because nothing follows it. Clicking B still calls `FeedConfig.jump` and never reaches the helper. With 30 short videos after the clicked one, the list stops at 20 entries.

The avatar branch, the return values, the type-1 path and the other presenter methods all stay as they are. Only the contents of the list given to `setMediaList` change. The inline comment in `onItemClick` becomes false and needs rewording. I also add one sentence to the header comment about click handling, since it describes where clicks lead.

A test should pin down the following cases. The clicked media is always the first entry. Non-`MediaInfo` entries and type-1 media never appear. Entries before the clicked item are excluded. The count never exceeds the cap. A media that is missing from the feed, or a null feed, yields a single-item list. A second `MediaInfo` that is equal to the clicked one but a different object does not move the start point.

@@ -3,7 +3,8 @@
  * model, and runs the model's callbacks on the UI through doUITask. After a reload it notifies a
  * full data change and then selects position 0, so the first card starts playing. After load-more
  * it notifies only the inserted range. Item clicks open either a provider detail page or a player
- * page, depending on the view clicked and the media's video_type.
+ * page, depending on the view clicked and the media's video_type. A short video opens on the
+ * little-video page together with the short videos that follow it in the feed.
  */
 package com.draralio.sdk.ui.hybridfeed;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HybridFeedPresenter extends YLPresenter<HybridFeedFragment, HybridFeedModel> {
+
+    /**
+     * Upper bound on how many feed items are handed to the little-video page in one go, counting
+     * the clicked media.
+     */
+    private static final int MAX_LITTLE_MEDIA_COUNT = 20;
 
     public int getMediaType(MediaInfo mediaInfo) {
         // A null media maps to 0, which the fragment renders as a grid card.
@@ -109,19 +116,45 @@
             @Override
             public void run() {
                 // Type 1 opens through FeedConfig; any other type opens the little-video page with
-                // a one-item list holding only this media.
+                // this media first, followed by the non-type-1 media after it in the feed.
                 if (data.getVideo_type() == 1) {
                     FeedConfig.jump(ui.get().getActivity(), data);
                 } else {
-                    List<MediaInfo> mediaList = new ArrayList<>();
-                    mediaList.add(data);
                     LittlePageConfig config = new LittlePageConfig();
-                    config.setLittleType(YLLittleType.KS).setMediaList(mediaList);
+                    config.setLittleType(YLLittleType.KS).setMediaList(collectLittleMedia(data));
                     YLLittleVideoActivity.start(ui.get().getActivity(), config);
                 }
             }
         });
         return false;
+    }
+
+    /**
+     * Builds the list handed to the little-video page: the clicked media first, then the media
+     * that follow it in the feed and do not open through FeedConfig, up to
+     * MAX_LITTLE_MEDIA_COUNT items in total. Ads and other non-media entries are skipped. When
+     * the clicked media cannot be found in the feed, the list holds only that media.
+     */
+    private List<MediaInfo> collectLittleMedia(MediaInfo data) {
+        List<MediaInfo> mediaList = new ArrayList<>();
+        mediaList.add(data);
+        List<Object> feed = getMediaList();
+        if (feed == null) return mediaList;
+        int start = -1;
+        for (int i = 0; i < feed.size(); i++) {
+            if (feed.get(i) == data) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return mediaList;
+        for (int i = start + 1; i < feed.size() && mediaList.size() < MAX_LITTLE_MEDIA_COUNT; i++) {
+            Object item = feed.get(i);
+            if (item instanceof MediaInfo && ((MediaInfo) item).getVideo_type() != 1) {
+                mediaList.add((MediaInfo) item);
+            }
+        }
+        return mediaList;
     }
 
     @Override
